The invite share sheet offers a "save picture" option, but tapping it does nothing: the sheet stays open and no image is saved. Users who want to share the invite QR code outside the app, such as in a chat or on a poster, have no way to keep it. The option should save the QR code shown on the invite page to the device gallery, say briefly whether that worked, and close the sheet like the other options do. If the code image has not loaded yet, the user should be told that rather than get a silent no-op.

Each invite tap builds the share sheet from the dialog_share layout and looks up four entries: mTvSendFriend, mTvSavePicture, mTvIdentification and mTvCancel. Only the send-to-friend and cancel entries get click listeners. The save-picture entry is found but never wired, so it looks tappable yet has no effect, and the sheet stays open until the user cancels. The header comment describes exactly those two options. That gap is the one I want to close. The identification entry has the same problem, but recognising a code is a different feature and I am leaving it alone.

The picture to save is already on screen. mIvCode is the bound ImageView that shows the invite QR code, so its current drawable is the natural source. I could render the page or regenerate the code, but that would mean guessing how the code is produced. Taking what the user sees is the simplest and most honest choice. If the drawable is a BitmapDrawable, its bitmap can go straight to the gallery through MediaStore.Images.Media.insertImage with getContentResolver() from the activity. That avoids file paths, stream handling and a media-scanner broadcast, all of which the file has no helpers for. As far as I know, insertImage signals failure by returning null rather than throwing, so a null check decides between a success toast and a failure toast.

I put the work in a private saveCodeToAlbum method after onClick, not inline in the anonymous listener. The btn_invite branch is already long, and the listener then matches the style of mTvCancel's: one call, then dialog.dismiss(). The listener reaches this tap's dialog through the dialog field, just as the other two listeners do. By the time anyone can tap the entry, the field holds the dialog that was just shown.

The main edge case is a drawable that is missing or not a bitmap. That covers an image still loading, a placeholder vector, or nothing set at all. The instanceof check handles all of these, including null, because instanceof is false for null. In that case I show "二维码还未加载，暂时无法保存" and return without touching MediaStore. The sheet still closes, since the listener dismisses it after the call in every case. That matches how send-to-friend closes the sheet after its toast. For the result messages I use plain Toast.makeText with LENGTH_SHORT rather than the custom toast_welfare layout, because that layout carries reward wording that does not fit a save confirmation. The image title gets "invite_code_" plus System.currentTimeMillis(), so repeated saves do not collide on the same name.

One thing still has to be checked outside this class. On older Android versions, writing to the gallery probably needs the storage write permission in the manifest. Without it, insertImage would fail and the user would see the failure toast, not a crash. A runtime permission request is a bigger flow and is not part of this option.

Here are two examples. If mIvCode shows a loaded QR bitmap, tapping save today leaves everything unchanged and the sheet open. After the change, the bitmap is inserted, insertImage returns a content URI string, "二维码已保存到相册" is toasted and the sheet closes. If mIvCode has no drawable yet, tapping save today again does nothing. After the change, the user sees "二维码还未加载，暂时无法保存" and the sheet closes.

The rest of the file only changes where it must. Four imports are needed: Bitmap, BitmapDrawable, Drawable and MediaStore, placed in the existing alphabetical order of the android imports. The class header comment lists what each sheet option does, so I extend it to describe the save-picture option and keep the cancel sentence true. Send-to-friend, cancel, back and the dialog's bottom, full-width placement stay as they are.

A test should pin down three things. First, tapping save with a bitmap in mIvCode leads to one MediaStore insert and the success toast. Second, with no drawable, no insert is attempted and the not-loaded message is shown. Third, in both cases the dialog is dismissed afterwards.

@@ -2,13 +2,19 @@
  * Shows an invite-friends page with a back button and an invite button. Tapping invite inflates a
  * share sheet and shows it as a full-width dialog pinned to the bottom of the screen. In the
  * sheet, the send-to-friend option shows a centred custom toast with a fixed reward message and
- * then closes the sheet. The cancel option only closes the sheet.
+ * then closes the sheet. The save-picture option stores the invite QR code image in the device
+ * gallery, reports the outcome in a short toast and closes the sheet. The cancel option only
+ * closes the sheet.
  */
 package com.quavavo.edu.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +93,13 @@
                 TextView mTvSavePicture = view2.findViewById(R.id.tv_save_picture);
                 TextView mTvIdentification = view2.findViewById(R.id.tv_identification);
                 TextView mTvCancel = view2.findViewById(R.id.tv_cancel);
+                mTvSavePicture.setOnClickListener(new View.OnClickListener() { // 保存图片
+                    @Override
+                    public void onClick(View v) {
+                        saveCodeToAlbum();
+                        dialog.dismiss();
+                    }
+                });
                 mTvSendFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,6 +138,26 @@
         }
     }
 
+    /**
+     * 保存二维码到相册
+     * Saves the QR code currently shown in mIvCode to the device gallery and toasts the outcome.
+     */
+    private void saveCodeToAlbum() {
+        Drawable drawable = mIvCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(mActivity, "二维码还未加载，暂时无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "invite_code_" + System.currentTimeMillis(), "邀请好友二维码");
+        if (uri == null) {
+            Toast.makeText(mActivity, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
